SIM tracking goes wrong when more than one cellular network is in play. Once any SIM has been recorded, a SIM whose details are missing in `onAvailable` and arrive only with a capability change is never recorded, so its usage and session data are incomplete. Also, losing the network that started an operator lookup cancels the lookup even while the same SIM is still connected through another network. Each network's SIM should be recorded once its subscription is known, and a running lookup should survive as long as its SIM has a live network.

There are two faults here, and they share a cause: the class does not remember which networks are live or which SIM each one belongs to. The first fault is in how a SIM gets recorded. The second is in what `onLost` does with a fetch that is still running.

`onAvailable` asks `ConnectivityManager` for the capabilities of the new network and does nothing if the answer is null. It also returns when the specifier gives no valid subscription ID. Both can happen, because the query is a separate call made after the network was announced, and the platform documentation warns that such a synchronous query inside the callback is racy. `onCapabilitiesChanged` is the natural place to catch up, since it receives the capabilities as an argument.

That catch-up works only once per callback instance. `onCapabilitiesChanged` calls `recordSimSeen` only while `initialized` is false. The flag is a single boolean for all SIMs and is never reset, so the first SIM to be recorded closes this path for every later one. On a dual-SIM device that is the wrong granularity.

Take a first SIM with subscription ID 1 on network 100, recorded normally in `onAvailable`, which sets `initialized` to true. A second SIM with subscription ID 2 then comes up on network 101, and `getNetworkCapabilities` returns null for it. When the capability change for network 101 arrives, the present code finds `initialized` true, skips `recordSimSeen(2, now)` and only calls `checkSubscriptionInfo`. With the new code, `networkSubIds` has no entry for network 101, so `put` returns null, null differs from 2, and the SIM is recorded.

The simplest repair would be a set of subscription IDs already seen, but that would still miss a SIM that loses its network and returns with null capabilities in `onAvailable`. Clearing the ID on loss would need to know whether other networks of that SIM remain, which again calls for per-network knowledge. I therefore replace the flag with a map from `Network` to subscription ID, which `onLost` clears one network at a time. `Network` compares by its network ID, so it works as a key across callbacks.

The amount of recording should not grow in the ordinary case. `onAvailable` records every time it finds a valid SIM, and I keep that by passing `alwaysRecord = true`. It also stores the network, so the capability change that normally follows finds the same subscription ID in the map and records nothing. Later capability changes on that network behave the same way, which matters because they can be frequent.

One consequence is intended and visible in the stored data. If a SIM that is already known opens a second network and `onAvailable` could not identify it, the capability change now records the SIM again for that network. This matches what `onAvailable` does for each network it can identify, so the result no longer depends on which callback first had the details.

The second fault is in `onLost`. It selects fetch states whose `network` equals the lost one, cancels their jobs and removes them. However, `fetchStates` is keyed by subscription ID, and `scheduleIspFetch` refuses a second fetch while one is active. When a SIM has two networks, the state therefore names only the one that started the fetch, and losing that network stops work the other could still carry.

Suppose subscription ID 1 has networks 100 and 102, and a fetch started by network 100 is running with `retryCount` 3. Today, losing network 100 cancels the job and removes the state, and nothing in `onLost` starts another fetch for network 102. With the new code, `onLost` first removes network 100 from `networkSubIds`, then finds network 102 still mapped to 1 and leaves the job running. The state becomes one for network 102 with `retryCount` 1.

Resetting the count to 1 is deliberate. Dropping the entry on loss currently lets the next network start again at attempt 1, and `scheduleIspFetch` stops once `retryCount` reaches 5. If a fifth attempt were handed over with its count intact and then failed, the remaining network could be shut out until it was lost too. Counting the running job as that network's first attempt keeps the fresh allowance. The comment about the count resetting only when the entry is dropped becomes false, so it has to change.

A hand-over makes sense only for a job that is still active. If the last attempt has already finished in failure, `onLost` keeps its present behaviour and removes the entry, so the next attempt for that SIM starts from 1. Cancelling a finished job has no effect. When no other network of the SIM remains, the fetch is cancelled and its state removed exactly as now. I also considered giving each network its own fetch state, but then two networks of one SIM could fetch the same operator name in parallel.

Completion can race with the hand-over, because the job runs on its own threads. I use `fetchStates.replace` with the expected old state, so if the entry has disappeared or changed in the meantime, a state for an already finished job is not put back. The new map is a `ConcurrentHashMap` as well, which also covers the visibility across threads that `@Volatile` gave the flag. If several networks remain, the first match is used, and losing that one later passes the fetch on again. One assumption still has to be checked: the fetch itself probably does not depend on the particular network that started it.

Both callbacks now need the same sequence of checking the transport, resolving the subscription ID and remembering the network. I move that into one private function, `handleSimNetwork`, because a network remembered by one callback and missed by the other would bring the first fault back. The filters stay the same: non-cellular networks, Android versions below API 30 and invalid subscription IDs are all ignored, and none of them gets a map entry. `SimDetectionManager` constructs the callback with just the application context, and that constructor does not change.

Tests should pin down the recording first: a second SIM identified only by a capability change is recorded once, repeated changes on that network add nothing, and a SIM identified in `onAvailable` is not recorded again by the change that follows. For `onLost`, a running fetch should continue while another network of the same SIM is live, and be cancelled when the last one goes or when only a different SIM's network remains. A last case should hand over a fifth attempt, let it fail, and check that the next capability change on the remaining network still starts a fetch.

@@ -37,10 +37,10 @@
 class SimNetworkCallback(private val appContext: Context) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Volatile so every thread sees the flag once a callback has set it.
-     */
-    @Volatile
-    private var initialized = false
+     * Subscription ID of every live SIM network whose SIM has been recorded. Entries are kept per
+     * network, because several SIMs, or several networks of one SIM, can be live at once.
+     */
+    private val networkSubIds = ConcurrentHashMap<Network, Int>()
 
     private val scope = CoroutineScope(
         SupervisorJob() +
@@ -69,60 +69,32 @@
     override fun onAvailable(network: Network) {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(network)
-        caps?.let {
-            if (!it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return
-            }
-
-            // TelephonyNetworkSpecifier exists only from API 30. Below that, cellular networks are
-            // ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val spec = it.networkSpecifier as? TelephonyNetworkSpecifier
-                val subId = spec?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
-
-                // Without a real subscription ID there is nothing to record or fetch for this
-                // network.
-                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    return
-                }
-
-                val now = System.currentTimeMillis()
-                recordSimSeen(subId, now)
-                initialized = true
-                checkSubscriptionInfo(subId, network)
-            }
-        }
+        // The capabilities can still be missing here. onCapabilitiesChanged then records the SIM.
+        caps?.let { handleSimNetwork(network, it, alwaysRecord = true) }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val spec = networkCapabilities.networkSpecifier as? TelephonyNetworkSpecifier
-                val subId = spec?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
-
-                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    // initialized is never reset to false. Once any SIM has been seen, capability
-                    // changes only check subscription info, while onAvailable still records every
-                    // time.
-                    if (!initialized) {
-                        val now = System.currentTimeMillis()
-                        recordSimSeen(subId, now)
-                        initialized = true
-                    }
-                    checkSubscriptionInfo(subId, network)
-                }
-            }
-        }
+        // Capability changes repeat, so the SIM is recorded only if this network is new.
+        handleSimNetwork(network, networkCapabilities, alwaysRecord = false)
     }
 
     override fun onLost(network: Network) {
+        networkSubIds.remove(network)
         // filterValues builds a separate map, so removing entries from fetchStates while iterating
         // does not disturb the loop.
         fetchStates.filterValues { it.network == network }.forEach { (subId, checkState) ->
-            checkState.job.cancel()
-            // Removing the entry also discards its retry count, so a later network for this subId
-            // starts again at attempt 1.
-            fetchStates.remove(subId)
+            val remaining = networkSubIds.entries.firstOrNull { it.value == subId }?.key
+            if (remaining != null && checkState.job.isActive) {
+                // The SIM is still connected through another network. The running fetch continues
+                // and counts as attempt 1 there. If it has just finished and its entry is gone,
+                // replace does nothing.
+                fetchStates.replace(subId, checkState, FetchState(checkState.job, 1, remaining))
+            } else {
+                checkState.job.cancel()
+                // Removing the entry also discards its retry count, so a later network for this
+                // subId starts again at attempt 1.
+                fetchStates.remove(subId)
+            }
         }
     }
 
@@ -140,7 +112,8 @@
         // parallel fetch.
         if (fetchState != null && fetchState.job.isActive) return
         // After five failed or cancelled attempts, no more fetches start for this subId. The count
-        // resets only when onLost drops the entry.
+        // resets only in onLost, which drops the entry or hands a running fetch to another network
+        // of the same SIM as attempt 1.
         if (fetchState != null && fetchState.retryCount >= 5) {
             return
         }
@@ -218,6 +191,42 @@
     }
 
     /**
+     * Handles a network reported by a callback. Networks that are not cellular or not backed by a
+     * SIM are ignored. Others are remembered with their subscription ID until they are lost.
+     *
+     * @param network The reported network.
+     * @param capabilities The capabilities of the network.
+     * @param alwaysRecord Whether to record the SIM even if this network is already known.
+     */
+    private fun handleSimNetwork(
+        network: Network,
+        capabilities: NetworkCapabilities,
+        alwaysRecord: Boolean
+    ) {
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return
+        }
+
+        // TelephonyNetworkSpecifier exists only from API 30. Below that, cellular networks are
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val spec = capabilities.networkSpecifier as? TelephonyNetworkSpecifier
+            val subId = spec?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+            // Without a real subscription ID there is nothing to record or fetch for this network.
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return
+            }
+
+            val knownSubId = networkSubIds.put(network, subId)
+            if (alwaysRecord || knownSubId != subId) {
+                recordSimSeen(subId, System.currentTimeMillis())
+            }
+            checkSubscriptionInfo(subId, network)
+        }
+    }
+
+    /**
      * Checks for subscription information for a given subscription ID.
      *
      * This function first checks the in-memory cache, then attempts to retrieve the
